The property registry only lets a key be written once. After a fixed value or a store is registered for a key, nothing can change it or clear it. Values that move during a process's life, such as the IP, the location fields or the server activation time, therefore stay stuck at whatever arrived first. A key that was claimed with null also blocks every later value. Callers need an explicit way to overwrite a fixed value, to release a key, and to replace or drop a store. Existing first-write-wins calls must keep working exactly as they do today.

Today `setIfAbsent` puts a value into `values` only when `!values.containsKey(key)`. `addStore` follows the same rule for `stores`. The public entry points `setProperty` and `setPropertyStore` go straight to these helpers, so no public call can change a key after its first registration. That rule makes sense for things like the app id or the package name, which are set once at start-up. It is awkward for keys whose value can change later. The constants cover IP, COUNTRY, PROVINCE and CITY, and the activation time is written with `setProperty("$activateTime", ...)` from two different places in the program. Whichever of those runs second is silently ignored.

There is also a sharper edge in the null case. As the existing comment says, `setIfAbsent(key, null)` still claims the key. `lookup` then falls through to the store or the default, but the key can never take a real fixed value afterwards, because `containsKey` stays true. So one early null write freezes a key for the rest of the process.

I don't want to change the meaning of `setProperty` itself. Callers rely on first-write-wins. `applyBuilder`, for instance, depends on it, and its comment documents that CHANNEL stays unchanged if it was already set. Start-up code that sets defaults expects an earlier, more specific value to win. Turning `setProperty` into an overwrite would change results for every existing caller. I also won't add a boolean "override" parameter to `setProperty`, because a bare `true` at a call site reads poorly.

Instead I add separately named operations next to the existing ones. `updateProperty(key, value)` always writes. `removeProperty(key)` releases a fixed value. `updatePropertyStore(key, store)` always installs the given store, and `removePropertyStore(key)` drops it. Each static method delegates to a private instance helper on the singleton, the same way `setProperty` delegates to `setIfAbsent` and `setPropertyStore` delegates to `addStore`. That keeps the file's pattern of thin static wrappers over private methods. The helpers create the maps lazily in the same way the existing ones do. The remove helpers do nothing when the map has never been created, so calling them early is harmless.

Removal interacts with the lookup order, and that is where it earns its place. Take CHANNEL with a fixed value "x" and a store returning "s". Today `getProperty(CHANNEL, "")` returns "x" forever, and the store is never called. After `removeProperty(CHANNEL)`, `values.get` gives null, so `lookup` consults the store and returns "s". If there is no store, it returns the default. Removal also releases the claim, so a following `setProperty(CHANNEL, "z")` succeeds again. That, or an `updateProperty` call with a real value, is the way to recover a key that was claimed with null.

A second example covers the overwrite path. With `setProperty(IP, "a")` followed by `setProperty(IP, "b")`, `getProperty(IP, "")` returns "a" both now and afterwards, because that path is unchanged. With `setProperty(IP, "a")` followed by `updateProperty(IP, "b")`, the same lookup returns "b". An `updateProperty(IP, null)` stores null but keeps the key claimed, exactly as `setIfAbsent` would. Lookups then fall through to the store or the default. I document this in the helper's neighbourhood rather than inventing a special case.

Stores get the same treatment. `replaceStore` uses `stores.put` without the `containsKey` check. That matters for a `SingleStore` that cached a stale or null result on its first call: replacing it with a fresh instance is now the way to get it computed again. Passing a null store to `updatePropertyStore` leaves a null entry. `lookup` already checks `store != null`, so reads fall through to the default, but the key stays claimed for `setPropertyStore`. That mirrors the fixed-value rule, and `removePropertyStore` is the way to fully release it.

Several comments become incomplete or false, so I update them. The class header says values are added on a first-write-wins basis and says nothing about overwriting or releasing. I extend it to name the new operations while keeping the lookup-order description and the store-caching paragraph intact. The `setIfAbsent` comment gains a note that only removal releases a null claim. The `addStore` comment, "later ones are ignored", now needs the qualifier that this is only the `setPropertyStore` path.

I leave thread safety alone. The maps are plain `HashMap`s with no synchronization. The new methods carry the same risk as the existing ones, and fixing that is a separate concern. Nothing else in the file has to change: `getAppId`, `getChannel`, `enable`, `disable` and `getServerActivateTime` all go through `getProperty`, so they automatically see overwritten or removed values.

A test should pin down four things. `setProperty` twice keeps the first value. `updateProperty` after `setProperty` yields the new value. `removeProperty` on a key that has a store makes the lookup return the store's value, and `setProperty` works again after removal. `updatePropertyStore` replaces a `SingleStore` so that its `getActual` runs again. Because the registry is a process-wide singleton, each test must use its own keys or remove them afterwards, and the new removal methods make that cleanup possible.

@@ -1,7 +1,9 @@
 /*
  * Process-wide property registry behind a lazily created singleton. Fixed values are added with
- * setProperty on a first-write-wins basis, and a key may also be backed by a Store that computes
- * its value on read. A lookup checks the fixed values first, then the store, then falls back to
+ * setProperty on a first-write-wins basis, while updateProperty always overwrites and
+ * removeProperty releases a key. A key may also be backed by a Store that computes its value on
+ * read; stores follow the same rules through setPropertyStore, updatePropertyStore and
+ * removePropertyStore. A lookup checks the fixed values first, then the store, then falls back to
  * the caller's default. The three Store bases differ in caching: MultipleStore recomputes on every
  * read, SingleStore computes once, and NewSingleStore recomputes until it gets a non-empty value.
  */
@@ -138,6 +140,7 @@
     /**
      * First write wins: setProperty(CHANNEL, "x") followed by setProperty(CHANNEL, "y") keeps "x".
      * A null value still claims the key, yet lookups then fall through to a store or the default.
+     * Only removeProperty releases such a claim.
      */
     private void setIfAbsent(String key, String value) {
         if (values == null) {
@@ -148,6 +151,27 @@
         }
     }
 
+    /**
+     * Unconditional write: setProperty(CHANNEL, "x") followed by updateProperty(CHANNEL, "y")
+     * leaves "y". A null value claims the key just as setIfAbsent does.
+     */
+    private void put(String key, String value) {
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * Releases the key, so lookups fall through to a store or the default and the next
+     * setProperty call claims it again.
+     */
+    private void remove(String key) {
+        if (values != null) {
+            values.remove(key);
+        }
+    }
+
     public String getAppId() {
         return getProperty(APP_ID, "");
     }
@@ -194,6 +218,14 @@
 
     public static void setProperty(String key, String value) {
         getInstance().setIfAbsent(key, value);
+    }
+
+    public static void updateProperty(String key, String value) {
+        getInstance().put(key, value);
+    }
+
+    public static void removeProperty(String key) {
+        getInstance().remove(key);
     }
 
     /**
@@ -221,6 +253,14 @@
         getInstance().addStore(key, store);
     }
 
+    public static void updatePropertyStore(String key, Store store) {
+        getInstance().replaceStore(key, store);
+    }
+
+    public static void removePropertyStore(String key) {
+        getInstance().removeStore(key);
+    }
+
     private String channel;
 
     /**
@@ -233,7 +273,8 @@
     }
 
     /**
-     * Only the first store registered for a key is kept; later ones are ignored.
+     * Only the first store registered for a key is kept; later setPropertyStore calls are ignored.
+     * updatePropertyStore and removePropertyStore are the ways to change it.
      */
     private void addStore(String key, Store store) {
         if (stores == null) {
@@ -241,6 +282,22 @@
         }
         if (!stores.containsKey(key)) {
             stores.put(key, store);
+        }
+    }
+
+    /**
+     * Always installs the given store, dropping any cached value the previous one held.
+     */
+    private void replaceStore(String key, Store store) {
+        if (stores == null) {
+            stores = new HashMap<>();
+        }
+        stores.put(key, store);
+    }
+
+    private void removeStore(String key) {
+        if (stores != null) {
+            stores.remove(key);
         }
     }
 
